The full-screen photo gallery only saves one picture at a time: each needs its own long press and confirmation, so keeping a whole set of homework or art photos is tedious. A long press on the position counter should offer to save every picture in the gallery at once, leaving out video frames. While that runs, the counter should show how far it has got, and at the end a message should say how many were saved and how many failed. Saving a single picture must also report failure when the download itself fails, which today passes silently.

The save path today is built for exactly one picture. A long press on a page calls displayDialog with that page's URL, the right button starts a Glide bitmap load, and onResourceReady writes the file and shows a toast. Nothing in that chain knows about the rest of photoList, so a parent who wants ten pictures goes through ten long presses and ten confirmations, paging in between.

The same block has a gap that matters more once several pictures are involved. The SimpleTarget only overrides onResourceReady, and the only failure it handles is an IOException while writing. If the load fails, because the connection drops or the address no longer resolves, nothing happens after the dialog closes: no file and no toast. A batch built on that would simply stall at the first bad picture, because it would never learn that the load ended.

I first have to decide where the new action lives. The existing dialog has a left and a right button, both taken by cancel and save, and I have no evidence that it can carry a third. Putting a choice list in front of the current confirmation would change what every long press on a picture does now. The counter is already about the whole set, so a long press on pointTips is a natural gesture for it and leaves the gesture on pictures alone. It is less discoverable, which I accept.

Both confirmations should look and behave the same, so I keep the dialog construction as it is and parameterise the two things that differ: the message and what the save button does. displayDialog stays public with the same parameter and the same question text; it now passes its question and a Runnable to showSaveDialog. The batch passes a question that includes the number of pictures, so the user knows the size of what is being agreed to.

Which pages count as pictures is already decided in two places by looking for the snapshot marker in the URL. The batch needs the same test a third time, and if it ever disagreed with the page, the gallery would save a still frame from a page that refuses a long press. I move the check into isVideoFrame and use it in all three places. The condition is the same contains call, so the play button and zoom behave as before.

For the downloads I go one at a time rather than starting them all together. These loads ask for the full bitmap with no size override, and several large photos decoded at once is a good way to run out of memory. Sequential saving also makes progress easy to state. batchPhotos holds the pictures of the running batch, batchIndex the one being saved and batchFailed the number that did not make it; a null batchPhotos means nothing is running.

Going one at a time is not enough by itself for memory. Glide keeps a target tracked, with its bitmap in use, until it is cleared or the activity goes away, so a batch would gradually pile up every picture it has written. I therefore clear each target once its result is known. Glide does not allow clearing a request from inside its own callback, so the target posts that step through mPager, and the result is handed on from there. Posting also means that pictures already in the memory cache do not turn the batch into deep recursion. As a bonus, a failed request that has been cleared cannot come back to life when the activity restarts.

The posted step can run after the user has left, and calling Glide.with on a destroyed activity throws. So before touching Glide I check whether the activity is finishing or, from the API level that offers it, destroyed. Leaving the gallery thus ends the batch: files already written stay, the rest are not fetched, and there is no summary. Rotation, if the activity is recreated for it, has the same effect. Carrying on in the background would need something that outlives this screen, which is more than this feature calls for.

File names need a little care. The current name is built from the current millisecond, which is safe enough when a person confirms every save, but a batch writes back to back. I keep the format and move the stamp forward while a file of that name already exists. If Signature_1000.jpg is there and the clock still says 1000, the next picture becomes Signature_1001.jpg; under the present lines it would be written to the same path as the first.

The counter is set in two places today, once at the start and once in onPageSelected, each with its own string expression. During a batch it has to carry progress as well, and the user may keep paging meanwhile, so both places go through updatePointTips. On the third of seven pages, while saving the second of five pictures, it reads 3/7 (保存中 2/5); with no batch running it reads 3/7 exactly as now. The longer text probably fits the layout, but the width of that view should be checked on a small screen.

Take a gallery of three URLs in which the second is a video frame. Today a long press on the counter has no listener from this code, and saving the two pictures takes two separate rounds. With the new behaviour the long press asks 是否保存全部2张图片？, the counter adds (保存中 1/2) and then (保存中 2/2), and if both succeed the toast says 已保存2张图片. If the second download fails it says 已保存1张，1张失败, and the counter goes back to the plain position either way.

Now a single picture whose download fails. Under the present lines the user confirms, the dialog closes, and nothing further is said. Under the new ones onLoadFailed delivers false and displayDialog shows 保存失败, the same text already used when writing the file goes wrong. A successful single save still ends in 保存成功.

Some smaller cases follow from this. A gallery made only of video frames has nothing to save, so the long press says so instead of asking about zero pictures. A second long press while a batch runs gets a short message and does not start another, since the two would share the same counters. The homework and art collection screens open the gallery with a list and a position, and they need no change for any of this.

Tests should pin down the selection and the bookkeeping. A mixed list must ask about the pictures only, a failing load in the middle must not stop those after it, and the summary must add up to the number asked about. The counter should return to its plain form afterwards, including when the page was changed during the batch. For the single save, a failed load must produce exactly one failure toast, and closing the gallery mid-download must not crash.

@@ -4,7 +4,8 @@
  * x-oss-process=video/snapshot marker are treated as video frames: they show a play button that
  * opens the URL cut before the marker, and they cannot be zoomed or saved. Other images can be
  * zoomed, and a long press asks whether to save them, after which Glide fetches the bitmap and
- * FileUtil writes it as a JPEG into an album folder.
+ * FileUtil writes it as a JPEG into an album folder. A long press on the counter offers to save
+ * every image of the gallery, one after another, with the progress shown next to the position.
  */
 package com.renteto.parents.x.homework.ui.activity;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
@@ -44,6 +47,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkPhotoViewActivity extends BaseMvpActivity<WorkPhotoView, WorkPhotoPresenter> implements BaseView {
@@ -63,6 +67,25 @@
     private List<String> photoList;
 
     private int selectIndex;
+
+    /**
+     * Images of the running "save all" batch, or null when no batch is running.
+     */
+    private List<String> batchPhotos;
+
+    /**
+     * 0-based index in batchPhotos of the image being saved.
+     */
+    private int batchIndex;
+
+    private int batchFailed;
+
+    /**
+     * Told once per image whether it ended up in the album.
+     */
+    private interface SaveCallback {
+        void onSaveFinished(boolean saved);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -114,7 +137,7 @@
                 String photoUrl = photoList.get(position);
                 // The marker identifies a video frame, so the page disables zoom and shows the
                 // play button.
-                if (photoUrl.contains("x-oss-process=video/snapshot")) {
+                if (isVideoFrame(photoUrl)) {
                     //显示播放按钮
                     ivPlay.setVisibility(View.VISIBLE);
                     photoView.setZoomable(false);
@@ -139,7 +162,7 @@
                     @Override
                     public boolean onLongClick(View view) {
                         // Video frames ignore the long press, so only plain images can be saved.
-                        if (!photoList.get(position).contains("x-oss-process=video/snapshot")) {
+                        if (!isVideoFrame(photoList.get(position))) {
                             displayDialog(photoList.get(position));
                         }
                         // Returning false does not report the long press as handled.
@@ -165,9 +188,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Converts the 0-based position to the 1-based counter, e.g. position 0 of 5 shows
-                // 1/5.
-                pointTips.setText((position + 1) + "/" + photoList.size());
+                updatePointTips(position);
             }
 
             @Override
@@ -176,17 +197,41 @@
             }
         });
         // The counter is set up front rather than left to onPageSelected for the starting page.
-        pointTips.setText((selectIndex + 1) + "/" + photoList.size());
+        updatePointTips(selectIndex);
+        pointTips.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                displaySaveAllDialog();
+                return true;
+            }
+        });
         mPager.setCurrentItem(selectIndex);
     }
 
     /**
-     * Only the Save button starts a download; Cancel just closes the dialog, and touches outside
+     * Asks before saving a single image, then toasts whether it was saved.
+     */
+    public void displayDialog(final String photoUrl) {
+        showSaveDialog("是否保存图片？", new Runnable() {
+            @Override
+            public void run() {
+                savePhoto(photoUrl, new SaveCallback() {
+                    @Override
+                    public void onSaveFinished(boolean saved) {
+                        toastMsg(saved ? "保存成功" : "保存失败");
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Only the Save button runs onConfirm; Cancel just closes the dialog, and touches outside
      * do not close it.
      */
-    public void displayDialog(final String photoUrl) {
+    private void showSaveDialog(String tipMsg, final Runnable onConfirm) {
         SimpleTipDialog dialog = new SimpleTipDialog.Builder().attach(visitActivity())
-                .tipMsg("是否保存图片？")
+                .tipMsg(tipMsg)
                 .title("提示")
                 .leftButtonText("取消")
                 .rightButtonText("保存")
@@ -199,27 +244,9 @@
 
                     @Override
                     public void onRightClick(DialogInterface dialog) {
-                        Glide.with(visitActivity())
-                                .asBitmap()
-                                .load(photoUrl).into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                try {
-                                    // The name carries the current time in milliseconds,
-                                    // Signature_<millis>.jpg, so repeated saves get separate files
-                                    // unless they land in the same millisecond.
-                                    File outputFile = new File(FileUtil.getAlbumStorageDir("xiaohe"), String.format("Signature_%d.jpg", System.currentTimeMillis()));
-                                    FileUtil.saveBitmapToJPG(resource, outputFile);
-                                    FileUtil.scanMediaFile(outputFile, visitActivity());
-                                    toastMsg("保存成功");
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    toastMsg("保存失败");
-                                }
-                            }
-                        });
+                        onConfirm.run();
                         // The dialog closes at once while the download continues, and the result
-                        // toast comes later when the bitmap is ready.
+                        // toast comes later.
                         dialog.dismiss();
                     }
 
@@ -231,4 +258,126 @@
         dialog.show();
     }
 
+    private void displaySaveAllDialog() {
+        if (batchPhotos != null) {
+            toastMsg("正在保存，请稍候");
+            return;
+        }
+        final List<String> images = new ArrayList<>();
+        for (String photoUrl : photoList) {
+            if (!isVideoFrame(photoUrl)) {
+                images.add(photoUrl);
+            }
+        }
+        if (images.isEmpty()) {
+            toastMsg("没有可保存的图片");
+            return;
+        }
+        showSaveDialog("是否保存全部" + images.size() + "张图片？", new Runnable() {
+            @Override
+            public void run() {
+                batchPhotos = images;
+                batchIndex = 0;
+                batchFailed = 0;
+                saveNextInBatch();
+            }
+        });
+    }
+
+    /**
+     * Saves one image at a time, so that only one full-size bitmap is held; a failed image is
+     * counted and the batch goes on.
+     */
+    private void saveNextInBatch() {
+        if (batchIndex == batchPhotos.size()) {
+            int savedCount = batchPhotos.size() - batchFailed;
+            batchPhotos = null;
+            updatePointTips(mPager.getCurrentItem());
+            toastMsg(batchFailed == 0 ? "已保存" + savedCount + "张图片"
+                    : "已保存" + savedCount + "张，" + batchFailed + "张失败");
+            return;
+        }
+        updatePointTips(mPager.getCurrentItem());
+        savePhoto(batchPhotos.get(batchIndex), new SaveCallback() {
+            @Override
+            public void onSaveFinished(boolean saved) {
+                if (!saved) {
+                    batchFailed++;
+                }
+                batchIndex++;
+                saveNextInBatch();
+            }
+        });
+    }
+
+    private void savePhoto(String photoUrl, final SaveCallback callback) {
+        Glide.with(visitActivity())
+                .asBitmap()
+                .load(photoUrl).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                deliver(writeToAlbum(resource));
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                deliver(false);
+            }
+
+            // Posted because Glide forbids clearing a target from inside its own callback.
+            private void deliver(final boolean saved) {
+                final SimpleTarget<Bitmap> target = this;
+                mPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isGalleryClosed()) {
+                            return;
+                        }
+                        Glide.with(visitActivity()).clear(target);
+                        callback.onSaveFinished(saved);
+                    }
+                });
+            }
+        });
+    }
+
+    private boolean writeToAlbum(Bitmap bitmap) {
+        try {
+            // The name carries the current time in milliseconds, Signature_<millis>.jpg, moved
+            // forward while a file of that name already exists.
+            long stamp = System.currentTimeMillis();
+            File outputFile;
+            do {
+                outputFile = new File(FileUtil.getAlbumStorageDir("xiaohe"), String.format("Signature_%d.jpg", stamp++));
+            } while (outputFile.exists());
+            FileUtil.saveBitmapToJPG(bitmap, outputFile);
+            FileUtil.scanMediaFile(outputFile, visitActivity());
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean isGalleryClosed() {
+        return isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
+    }
+
+    private static boolean isVideoFrame(String photoUrl) {
+        return photoUrl.contains("x-oss-process=video/snapshot");
+    }
+
+    /**
+     * Converts the 0-based position to the 1-based counter, e.g. position 0 of 5 shows 1/5, and
+     * adds the progress of a running batch.
+     */
+    private void updatePointTips(int position) {
+        String tips = (position + 1) + "/" + photoList.size();
+        if (batchPhotos != null) {
+            tips += " (保存中 " + (batchIndex + 1) + "/" + batchPhotos.size() + ")";
+        }
+        pointTips.setText(tips);
+    }
+
 }
